The text share and the image share on the chain inquiry detail screen describe the same check differently. The beneficiary label differs, transferee numbers are spaced in one and not the other, several sender or beneficiary roles get repeated headings in the text only, and the image always carries sender and beneficiary rows even when no such role exists. Both should give the same headings, in the same order, with one name per line, using the image's labels and spacing, and only for roles present. When there is nothing to share, neither button should be usable. Recipients need receipts that agree.

The screen has two ways to send the same inquiry result, and each one decides on its own what that result looks like. `initShareImageData` builds `ShareReceipt` rows, while `generateTextContent` walks the role list three times and writes headings and names into a string. Nothing ties the two together, so they already disagree in several small ways.

The first disagreement is the labels. The image uses `chekad_details_echeck_person_beneficiary` for the beneficiary, and the text uses `chekad_details_check_person_beneficiary`. The image title for a transferee has a space between the label and the number, and the text appends the number straight after the label. I take the image's wording for both, since its three labels come from the same family of strings and the spaced number is easier to read.

The second disagreement is structure. The text emits a heading for each sender role it meets, so two sender roles give two identical headings. The image has exactly one sender row, filled from `CommonUtils.getPersonRoles`. The beneficiary behaves the same way. Conversely, the image adds its sender and beneficiary rows unconditionally, whereas the text writes a heading only when a matching role is there.

A concrete case helps. For roles [TRANSFEREE(C), SENDER(A)], the present text is "\n* <sender>\nA\n* <transferee>1\nC\n", with no mention of a beneficiary. The present image has three rows: the sender, a beneficiary row whose value is probably empty, and "<transferee> 1" with C. After the change the text is "\n* <sender>\nA\n* <transferee> 1\nC\n" and the image has just the sender row and the "<transferee> 1" row, so both say the same thing.

A second case is [SENDER(A), SENDER(B), BENEFICIARY(D)]. Today the text repeats the sender heading, once above A and once above B, then writes the other beneficiary label above D. With the new lines there is one sender heading with "A\nB" beneath it and one beneficiary heading with D, and the image carries the same two titles and values. Grouping is right here because sender and beneficiary are not numbered, so a repeated heading tells the reader nothing.

I could patch the differences one at a time: swap a string resource, add a space, put a condition around two rows. That would fix today's mismatches but leave two independent traversals that can drift again. What is missing is a single description of the shared content. So I introduce a small private `ShareSection`, holding a title and the roles under it, and `buildShareSections` decides once which sections exist, in what order and under which title. The image turns each section into a row and the text turns each into a heading with names.

I also consider using the `ShareReceipt` list itself as that common form, since the image already needs it. The text would then have to read titles and values back out of the receipt objects, and this code only ever constructs them. I would be guessing at accessors, and the text would depend on a model meant for another screen. A private type with two fields is cheaper and clearer.

Selecting roles by type becomes one helper, `getRolesByType`, which preserves list order. The on-screen transferee list can use it as well, so the numbered transferees in a share follow the same order as the roles handed to the adapter. That also clears up an oddity in `initData`: it takes the list as a parameter but loops over the field, and a comment in `setUp` has to warn that both must be the same list. Once the parameter is what gets filtered, the warning has no purpose. The unused `PersonRoles` object created inside that loop goes too.

I leave the sender and beneficiary text views on `CommonUtils.getPersonRoles`. The request concerns what is shared, not what is displayed, and that helper's exact formatting still has to be checked before anyone swaps it out. For the image's sender and beneficiary values I do stop using it, because the goal is one name per line in both formats, and `getNames` gives exactly that. For ordinary data the result is probably the same as before.

The existence of a section depends on the role, not on its names. A sender role with no persons still produces a heading in the text today, and I keep that rule for both formats. It matters most for transferees: each one gets a section numbered from 1 by its place among the transferees, so a transferee without persons still occupies its number and the later ones do not shift.

Then there is the case of nothing to share. With an empty list the text is just "\n", and the image receipt has its two unconditional rows. Since rows now appear only for real roles, the image would otherwise open with no rows at all, which is worse. I disable both buttons when the section list is empty. This also covers a result that holds only roles of kinds this screen does not share. Whether the disabled state looks different depends on the button style, which should be checked on a device.

Building the sections in `setUp` rather than on each click is safe, because `item` is assigned earlier in the same method and the handlers need nothing newer. I keep the names unjoined until a share is requested, so preparing the sections reads only the role types. A role whose type is null still throws, as it does now; when the extra is present `initData` already compares those types before the sections are built, so opening the screen gains no new failure from that. A role with a null person list does not start failing in the section setup either.

`ChainInquiryActivity` starts this screen through `getStartIntent`, which keeps its signature, and the JSON under `Keys.Check` is read the same way. The rows still reach `shareImage` in an `ArrayList`, so the serializable extra keeps its form. Comments that describe the old handlers, the field-based filter and the unspaced numbering have to follow the new behaviour.

A test should pin the agreement first: for a mixed, out-of-order list, the row titles and values must match the headings and names in the text, in sender, beneficiary, transferee order. It should also cover two sender roles under one heading, a missing beneficiary giving no row, a transferee without persons keeping its number, and an intent without the extra leaving both buttons disabled. The single newline at the end of the text is worth asserting too, since that stays as it is.

@@ -2,8 +2,8 @@
  * Shows the person roles from one check chain inquiry result and lets the user share them as text
  * or as an image receipt. setUp reads a ChainInquiryResult as JSON from the launching intent,
  * keeps its person roles in item, fills the sender and beneficiary text views, and lists the
- * transferee roles in a vertical RecyclerView. Both share buttons read item when clicked, so if
- * the extra is missing they work on the empty list. onCreate must set the layout, inject, bind
+ * transferee roles in a vertical RecyclerView. Both share formats come from the same sections,
+ * built from item, and are disabled when there are none. onCreate must set the layout, inject, bind
  * views and attach the presenter before setUp runs, because setUp uses the bound views and the
  * injected adapter and layout manager.
  */
@@ -38,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,7 +70,7 @@
 
     private Context mContext;
     /**
-     * Holds the decoded roles. It starts as an empty list, so the share handlers never see null
+     * Holds the decoded roles. It starts as an empty list, so the share sections can be built even
      * when no Keys.Check extra was passed.
      */
     private List<PersonRoles> item = new ArrayList<>();
@@ -104,58 +105,30 @@
         if (bundle != null) {
             if (bundle.containsKey(Keys.Check.name())) {
                 // Gson decodes the whole ChainInquiryResult, and only its person-role list is
-                // kept. The list replaces the empty default, so the share handlers read the
-                // decoded roles.
+                // kept. The list replaces the empty default, so the share sections are built from
+                // the decoded roles.
                 item = new Gson().fromJson(bundle.getString(Keys.Check.name()), ChainInquiryResult.class).getPersonRoles();
-                // initData filters transferees from the field this.item, not from its parameter,
-                // so both must refer to the same list, as they do here.
                 initData(item);
             }
         }
 
-        // The text is built from item only when the button is clicked.
-        btnTextShare.setOnClickListener(v -> CommonUtils.shareContent(mContext, getString(R.string.check_chain_inquiry_detail), generateTextContent(item)));
-        btnImageShare.setOnClickListener(v -> {
-            initShareImageData();
-        });
-    }
-
-    /**
-     * Builds the receipt rows: one sender row, one beneficiary row, then one row per TRANSFEREE
-     * role, numbered from 1 in list order. Example: for roles [SENDER(A), TRANSFEREE(B,C),
-     * TRANSFEREE(D)], the rows are sender, beneficiary, "<transferee> 1" = "B\nC" and
-     * "<transferee> 2" = "D".
-     */
-    private void initShareImageData() {
+        // Names are joined only when a button is clicked. Without sections there is nothing to
+        // send, so both buttons are disabled.
+        List<ShareSection> sections = buildShareSections(item);
+        btnTextShare.setOnClickListener(v -> CommonUtils.shareContent(mContext, getString(R.string.check_chain_inquiry_detail), generateTextContent(sections)));
+        btnImageShare.setOnClickListener(v -> initShareImageData(sections));
+        btnTextShare.setEnabled(!sections.isEmpty());
+        btnImageShare.setEnabled(!sections.isEmpty());
+    }
+
+    /**
+     * Builds one receipt row per section. Example: for roles [SENDER(A), TRANSFEREE(B,C),
+     * TRANSFEREE(D)], the rows are sender, "<transferee> 1" = "B\nC" and "<transferee> 2" = "D".
+     */
+    private void initShareImageData(List<ShareSection> sections) {
         List<ShareReceipt> shareReceipts = new ArrayList<>();
-        String senders = CommonUtils.getPersonRoles(item, EcheckInquiryDetailsActivity.personType.SENDER.name()).toString();
-        shareReceipts.add(new ShareReceipt(getString(R.string.chekad_details_echeck_person_sender), senders));
-
-        String beneficiaries = CommonUtils.getPersonRoles(item, EcheckInquiryDetailsActivity.personType.BENEFICIARY.name()).toString();
-        shareReceipts.add(new ShareReceipt(getString(R.string.chekad_details_echeck_person_beneficiary), beneficiaries));
-
-        int transfereeOrder = 1;
-        for (int i = 0; i < item.size(); i++) {
-            // A role whose getRoleType() returns null throws a NullPointerException here. The same
-            // holds in initData and generateTextContent.
-            if (item.get(i).getRoleType().equals(EcheckInquiryDetailsActivity.personType.TRANSFEREE.name())) {
-                StringBuilder transferees = new StringBuilder();
-                for (int j = 0; j < item.get(i).getPersons().size(); j++) {
-
-                    // The first name goes in without a separator and later names get a leading
-                    // newline, so the value has no leading or trailing newline.
-                    if (j == 0)
-                        transferees.append(item.get(i).getPersons().get(j).getName());
-                    else
-                        transferees.append("\n").append(item.get(i).getPersons().get(j).getName());
-                }
-
-                // The row title puts a space between the label and the number. The text share puts
-                // none.
-                shareReceipts.add(new ShareReceipt(getString(R.string.chekad_details_echeck_person_transferee) + " " + transfereeOrder, transferees.toString()));
-                transfereeOrder++;
-            }
-        }
+        for (ShareSection section : sections)
+            shareReceipts.add(new ShareReceipt(section.title, section.getNames()));
         shareImage(shareReceipts);
     }
 
@@ -172,6 +145,42 @@
     }
 
     /**
+     * Decides what both share formats contain: one section for all senders, one for all
+     * beneficiaries, then one per transferee, numbered from 1 in list order. A kind of role that
+     * is not in the list gets no section.
+     */
+    private List<ShareSection> buildShareSections(List<PersonRoles> roles) {
+        List<ShareSection> sections = new ArrayList<>();
+
+        List<PersonRoles> senders = getRolesByType(roles, EcheckInquiryDetailsActivity.personType.SENDER.name());
+        if (!senders.isEmpty())
+            sections.add(new ShareSection(getString(R.string.chekad_details_echeck_person_sender), senders));
+
+        List<PersonRoles> beneficiaries = getRolesByType(roles, EcheckInquiryDetailsActivity.personType.BENEFICIARY.name());
+        if (!beneficiaries.isEmpty())
+            sections.add(new ShareSection(getString(R.string.chekad_details_echeck_person_beneficiary), beneficiaries));
+
+        List<PersonRoles> transferees = getRolesByType(roles, EcheckInquiryDetailsActivity.personType.TRANSFEREE.name());
+        for (int i = 0; i < transferees.size(); i++) {
+            String title = getString(R.string.chekad_details_echeck_person_transferee) + " " + (i + 1);
+            sections.add(new ShareSection(title, Collections.singletonList(transferees.get(i))));
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the roles of one type in their original order. A role whose getRoleType() returns
+     * null throws a NullPointerException here.
+     */
+    private List<PersonRoles> getRolesByType(List<PersonRoles> roles, String type) {
+        List<PersonRoles> matches = new ArrayList<>();
+        for (PersonRoles role : roles)
+            if (role.getRoleType().equals(type))
+                matches.add(role);
+        return matches;
+    }
+
+    /**
      * Sets the sender and beneficiary texts from CommonUtils.getPersonRoles, then collects the
      * transferee roles in their original order and hands them to the adapter.
      */
@@ -180,13 +189,7 @@
         tvPersonSender.setText(CommonUtils.getPersonRoles(item, EcheckInquiryDetailsActivity.personType.SENDER.name()).toString());
         tvPersonBeneficiary.setText(CommonUtils.getPersonRoles(item, EcheckInquiryDetailsActivity.personType.BENEFICIARY.name()).toString());
 
-        List<PersonRoles> personRolesList = new ArrayList<>();
-        for (int i = 0; i < this.item.size(); i++)
-            if (this.item.get(i).getRoleType().equals(EcheckInquiryDetailsActivity.personType.TRANSFEREE.name())) {
-                PersonRoles personRoles = new PersonRoles();
-                personRolesList.add(this.item.get(i));
-            }
-        initAdapter(personRolesList);
+        initAdapter(getRolesByType(item, EcheckInquiryDetailsActivity.personType.TRANSFEREE.name()));
     }
 
     /**
@@ -213,72 +216,48 @@
     }
 
     /**
-     * Makes three passes over the list, so all sender roles come first, then beneficiaries, then
-     * transferees, whatever their order in the list. Each role adds "\n* <label>" followed by "\n"
-     * and its names, joined by newlines. Example: [TRANSFEREE(C), SENDER(A)] gives "\n*
-     * <sender>\nA\n* <transferee>1\nC\n".
-     */
-    private String generateTextContent(List<PersonRoles> list) {
+     * Writes each section as "\n* <title>" followed by "\n" and its names. Example: roles
+     * [TRANSFEREE(C), SENDER(A)] give "\n* <sender>\nA\n* <transferee> 1\nC\n".
+     */
+    private String generateTextContent(List<ShareSection> sections) {
         StringBuilder shareItems = new StringBuilder();
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).getRoleType().equals(EcheckInquiryDetailsActivity.personType.SENDER.name())) {
-                shareItems.append("\n").append("* ").append(getString(R.string.chekad_details_echeck_person_sender));
-
-                StringBuilder persons = new StringBuilder();
-                for (int j = 0; j < list.get(i).getPersons().size(); j++) {
-
-                    if (j == 0)
-                        persons.append(list.get(i).getPersons().get(j).getName());
-                    else
-                        persons.append("\n").append(list.get(i).getPersons().get(j).getName());
-                }
-                shareItems.append("\n").append(persons);
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).getRoleType().equals(EcheckInquiryDetailsActivity.personType.BENEFICIARY.name())) {
-                // This pass uses the chekad_details_check_person_beneficiary label, while
-                // initShareImageData uses chekad_details_echeck_person_beneficiary.
-                shareItems.append("\n").append("* ").append(getString(R.string.chekad_details_check_person_beneficiary));
-
-                StringBuilder persons = new StringBuilder();
-                for (int j = 0; j < list.get(i).getPersons().size(); j++) {
-
-                    if (j == 0)
-                        persons.append(list.get(i).getPersons().get(j).getName());
-                    else
-                        persons.append("\n").append(list.get(i).getPersons().get(j).getName());
-                }
-                shareItems.append("\n").append(persons);
-            }
-        }
-
-        // The counter goes up only on transferee roles, and its number is appended right after the
-        // label with no space.
-        int plusMinOrder = 1;
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i).getRoleType().equals(EcheckInquiryDetailsActivity.personType.TRANSFEREE.name())) {
-                shareItems.append("\n").append("* ").append(getString(R.string.chekad_details_echeck_person_transferee)).append(plusMinOrder++);
-
-                StringBuilder persons = new StringBuilder();
-                for (int j = 0; j < list.get(i).getPersons().size(); j++) {
-
-                    if (j == 0)
-                        persons.append(list.get(i).getPersons().get(j).getName());
-                    else
-                        persons.append("\n").append(list.get(i).getPersons().get(j).getName());
-                }
-                shareItems.append("\n").append(persons);
-            }
-
-        }
-        // Every result ends with one newline, so an empty list yields just "\n".
+        for (ShareSection section : sections)
+            shareItems.append("\n").append("* ").append(section.title).append("\n").append(section.getNames());
+
+        // Every result ends with one newline.
         shareItems.append("\n");
         return shareItems.toString();
     }
+
+    /**
+     * One heading of the shared content with the roles listed under it.
+     */
+    private static class ShareSection {
+
+        final String title;
+        final List<PersonRoles> roles;
+
+        ShareSection(String title, List<PersonRoles> roles) {
+            this.title = title;
+            this.roles = roles;
+        }
+
+        /**
+         * Joins the names of all persons in the section, one per line, with no leading or
+         * trailing newline.
+         */
+        String getNames() {
+            StringBuilder names = new StringBuilder();
+            boolean first = true;
+            for (PersonRoles role : roles) {
+                for (int i = 0; i < role.getPersons().size(); i++) {
+                    if (!first)
+                        names.append("\n");
+                    names.append(role.getPersons().get(i).getName());
+                    first = false;
+                }
+            }
+            return names.toString();
+        }
+    }
 }
